Deleting checked media always plays a 250 ms slide-out for every row before the items leave the list. The timing is fixed inside the dialog, and nothing lets the code that opens it shorten or skip it. Some places that open this dialog may want a quicker slide or none at all. One case is when the user or device has animations turned off. In that case waiting a quarter second on an invisible or unwanted animation only delays the list update. The dialog should accept an optional slide-out duration, keep today's 250 ms when none is given, and treat zero as "remove the rows immediately, with no animation".

On confirm, the dialog first turns the selected positions into `MediaItem`s. Then, for each item, it asks `mediaRepository` to delete it and loads `slide_out_right` with `setDuration(250L)`. It starts that animation on the row's child view if one is visible. Finally it posts a `RemoveItemRunnable` on a new `Handler`, delayed by `animation.getDuration()`. The 250 ms lives only in that `setDuration` call. The removal delay comes from the animation, so the two can never drift apart. Neither can be changed from outside, and there is no way to say "don't animate".

The only way the dialog is built today is `new ConfirmDeleteDialog(this, mode)` from the multi-choice callback. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a package-visible default of 250. The constructor is the natural place for this option. The dialog already takes its collaborators there, and the duration is fixed for the dialog's lifetime. A setter would let the value change after `confirmDialog` may already have scheduled removals, which gains nothing.

I store the duration in a final field. I use it both for `setDuration` and, through `animation.getDuration()`, for the post delay, so those stay tied together. A negative duration makes no sense for an animation, and `postDelayed` with a negative delay would just run at once. Rather than quietly accept that, the constructor rejects it with an `IllegalArgumentException`. A caller that wants no slide should pass zero.

Zero gets its own branch instead of going through a zero-length animation plus a zero-delay post. A zero-length animation still loads a resource, still touches the row view, and still defers the removal to a later message-loop turn for no visible reason. In the zero case the loop deletes the item through the repository and then runs `new RemoveItemRunnable(this, item)` directly. It is a `Runnable` already, since it is handed to `postDelayed`. That branch then continues, skipping the animation and the handler. Reusing the runnable keeps the removal path identical to the animated case: it calls `adapter.removeItem` on the item through `owner.callback.fragment`.

One subtlety is that immediate removal changes the adapter while the loop is still going. The loop iterates over `selectedItems`, a separate list built before anything changes, so the iteration itself is safe. The animated branch computes `adapter.getPosition(item)` and never runs in the zero case, so shifting positions cannot pick a wrong child view. The selected positions were already read before the loop. The adapter's own selection may be briefly stale relative to the removed rows. It is probably cleared moments later by `actionMode.finish()`, which the existing cancel comment says ends the adapter's selection. The analytics event still reports `selectedItems.size()`, and `actionMode.finish()` and `dismiss()` still follow in the same order, so nothing visible to callers changes there.

As examples, take three checked rows with the two-argument constructor. Each row slides for 250 ms, and three removals are posted with a 250 ms delay, exactly as today. With the new constructor and 100, the slides last 100 ms and the removals are posted 100 ms out. With 0, all three items are deleted from the repository and removed from the adapter before `track` is called with 3. With -1, construction throws before any dialog is shown.

Two comments need to follow the code. The file header says the dialog "slides the item's visible row out" and removes it "once the slide finishes". That is no longer true for a zero duration, so the header mentions the immediate path. The inline comment saying each animation lasts 250 ms becomes a comment naming the configured duration and its 250 ms default.

A test should pin down a few cases. The two-argument constructor still yields a 250 ms animation and delay. A positive custom duration is used for both the animation and the removal delay. With zero, `adapter.removeItem` has run for every selected item by the time `confirmDialog` returns, and no row view receives an animation. A negative duration throws. The test should also confirm that the tracked count and the action-mode finish are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting the media rows checked in the list's selection mode, then
  * deletes them. On confirm it asks the camera connection to delete each item and slides the item's
- * visible row out. It removes the item from the adapter once the slide finishes. It records one
+ * visible row out. It removes the item from the adapter once the slide finishes, or at once when
+ * the dialog was built with a slide-out duration of zero, in which case no row is animated. It records one
  * analytics event with the count, then ends the action mode. Cancelling only ends the action mode.
  * The shared callback gives access to the fragment's adapter, list and repository.
  */
@@ -30,13 +31,30 @@
      */
     final MultiChoiceModeCallback callback;
     /**
+     * How long each row's slide-out lasts, in milliseconds, when no other duration is given.
+     */
+    static final long DEFAULT_SLIDE_OUT_DURATION = 250L;
+    /**
      * The selection-mode session to end when the dialog closes either way.
      */
     private ActionMode actionMode;
+    /**
+     * How long each row slides out before its item is removed; zero removes items at once
+     * without any animation.
+     */
+    private final long slideOutDuration;
 
     ConfirmDeleteDialog(MultiChoiceModeCallback callback, ActionMode actionMode) {
+        this(callback, actionMode, DEFAULT_SLIDE_OUT_DURATION);
+    }
+
+    ConfirmDeleteDialog(MultiChoiceModeCallback callback, ActionMode actionMode, long slideOutDuration) {
+        if(slideOutDuration < 0L) {
+            throw new IllegalArgumentException("slideOutDuration must not be negative");
+        }
         this.callback = callback;
         this.actionMode = actionMode;
+        this.slideOutDuration = slideOutDuration;
     }
 
     @Override
@@ -69,9 +87,14 @@
         while(iterator.hasNext()) {
             item = (MediaItem)iterator.next();
             this.callback.fragment.mediaRepository.deleteMedia(item);
-            // A new animation per row, each lasting 250 ms.
+            if(this.slideOutDuration == 0L) {
+                // Without a slide there is nothing to wait for, so the item is removed at once.
+                (new RemoveItemRunnable(this, item)).run();
+                continue;
+            }
+            // A new animation per row, each lasting slideOutDuration ms (250 ms by default).
             Animation animation = AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.slide_out_right);
-            animation.setDuration(250L);
+            animation.setDuration(this.slideOutDuration);
             // A row with no child view gets no animation, but it is still removed after the delay.
             // Children are the visible rows, so the adapter position is taken relative to the first.
             View itemView = this.callback.fragment.listView.getListChildAt(this.callback.fragment.adapter.getPosition(item)
